Both tabs of the log dialog share one list, and the list keeps its scroll position when the user switches tabs. Opening the second tab after scrolling far down the first can therefore start in the middle of the entries, and going back does not return to the place the user left.

Each tab should keep its own place: a tab opened for the first time starts at the top, and a tab opened again returns to where it was left. A fling on one tab must not continue on the other. Supplying a new bean forgets all remembered places. Tapping the tab already shown behaves as today.

`setTableSelect` marks one of the two tabs as selected, replaces the contents of the shared adapter with the chosen group's list and calls `notifyDataSetChanged()`. Nothing in that sequence touches the scroll position. The two tabs look like two separate lists to the user, but for the `RecyclerView` they are one list whose contents happen to change.

The cause lies in how the layout manager reacts to `notifyDataSetChanged()`. It lays the items out again around the adapter position that is already on screen, as long as the new contents still have an item there. That is right for a refresh of the same data, but here the data belongs to another group. The position from the group being left is carried over to entries it has nothing to do with.

Suppose group 0 has 40 entries, group 1 has 50, and the user scrolls tab 0 until the entry at position 25 is the first visible one. Under the present code, a tap on tab 1 shows its entries from about position 25, so the first 25 are hidden above. If the user then scrolls tab 1 to the top and goes back, tab 0 also appears at the top and position 25 is lost. With the new code, tab 1 opens at position 0. Going back restores tab 0 with position 25 first, at the same pixel offset, and tab 1 keeps its own place in turn.

One alternative is to scroll to the top on every switch. That removes the confusing start in the middle, but a user who compares two groups loses the place on each tap. Another is to give each tab its own `RecyclerView` or adapter, which would need a layout change or a swap of adapters for the sake of a small piece of state. The layout manager can already export and import its position through `onSaveInstanceState()` and `onRestoreInstanceState()`, so I keep one `Parcelable` per tab index and leave the shared adapter as it is. This also handles the pixel offset, which I would otherwise have to compute from the first visible child and its margins.

The order of the steps matters. The state has to be read before the list is cleared, while the children on screen still belong to the tab being left. It has to be applied after the new entries are in place and the adapter has been notified, so that the next layout pass uses both together. I also call `stopScroll()` before reading the state. A tap on a tab lies outside the list and does not end a fling there, so without that call the fling would move the new tab away from its restored place.

A tap on the tab that is already shown is not a switch. I compare the index with `mCurrentTab` and skip both the saving and the restoring when they are equal. The list is then refilled and notified exactly as it is now, and a fling in progress is not interrupted. When `mAdapter` is still null there are no entries and no position worth keeping, so the scroll handling is skipped in that case too, and only the selected state of the tabs changes.

`setLogBean` can be called again on the same dialog, and positions remembered for the old bean mean nothing for the new one. It therefore clears the saved states and sets `mCurrentTab` back to -1 before it selects tab 0. That selection then counts as a switch from no tab: nothing is saved, no state is found for index 0, and the list goes to position 0. `FoTangGISActivity` creates a dialog, calls `setLogBean` once and shows it, so it still gets tab 0 at the top.

An empty group needs no special handling. Its state holds no valid position, and restoring it onto an empty list has no effect. The remembered places live only in the dialog instance, which suits a dialog that is built for one bean. One limit remains: the saved state describes the last completed layout, so two switches handled before the list has been laid out in between could store an inexact place. That takes two taps within about one frame, and I accept it.

A test should scroll tab 0, switch to tab 1 and check that the first visible position is 0, then switch back and check that the earlier position and offset return. It should also check that tapping the shown tab leaves the position alone, and that a second `setLogBean` starts both tabs at the top. Each check needs a layout pass after the tap, so these belong in an instrumented test or one that forces layout itself.

@@ -2,12 +2,14 @@
  * Shows a titled dialog with two tabs over one list of log entries, where each tab shows one group
  * from the supplied bean. setLogBean must run first: it stores the bean, tags entries, labels the
  * tabs, installs an empty adapter and selects tab 0. After that, tab clicks refill the shared
- * adapter's list with the chosen group's entries.
+ * adapter's list with the chosen group's entries. Each tab keeps its own scroll position: it opens
+ * at the top the first time and returns to where it was left after that. A new bean resets both.
  */
 package com.ixmevex.firemodule.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,12 @@
     View.OnClickListener {
     private var mData: FoTangLogBean? = null
     private var mAdapter: FoTangLogAdapter? = null
+
+    // Index of the tab whose entries fill the list, or -1 until setLogBean selects tab 0.
+    private var mCurrentTab = -1
+
+    // Scroll state by tab index. A tab has no state until the user leaves it for the first time.
+    private val mScrollStates = mutableMapOf<Int, Parcelable>()
 
     init {
         setContentView(
@@ -48,6 +56,11 @@
     }
 
     private fun setTableSelect(i: Int) {
+        // Tapping the tab already shown only refills the list, so its scroll position is left alone.
+        val isSwitch = mAdapter != null && i != mCurrentTab
+        if (isSwitch) {
+            saveScrollState()
+        }
         findViewById<TextView>(R.id.tvVideo).isSelected = i == 0
         findViewById<TextView>(R.id.tvAudio).isSelected = i == 1
         // Clearing first removes the previous tab's entries, and a null or empty group leaves the
@@ -57,6 +70,38 @@
             mAdapter?.data?.addAll(mData?.data?.get(i)?.list!!)
         }
         mAdapter?.notifyDataSetChanged()
+        if (isSwitch) {
+            mCurrentTab = i
+            restoreScrollState()
+        }
+    }
+
+    /**
+     * Must run before the list is cleared, while the visible items still belong to mCurrentTab.
+     */
+    private fun saveScrollState() {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Otherwise a fling started on this tab would go on through the next tab's entries.
+        recyclerView.stopScroll()
+        if (mCurrentTab == -1) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            mScrollStates[mCurrentTab] = it
+        }
+    }
+
+    /**
+     * Must run after the list holds the entries of mCurrentTab.
+     */
+    private fun restoreScrollState() {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        val state = mScrollStates[mCurrentTab]
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     fun setLogBean(data: FoTangLogBean): FoTangLogDialog {
@@ -72,6 +117,9 @@
         // Indexes 0 and 1 are read directly, so the group list must hold at least two entries.
         findViewById<TextView>(R.id.tvVideo).text = data.data?.get(0)?.title ?: ""
         findViewById<TextView>(R.id.tvAudio).text = data.data?.get(1)?.title ?: ""
+        // Positions remembered for an earlier bean do not apply to the new entries.
+        mScrollStates.clear()
+        mCurrentTab = -1
         mAdapter = FoTangLogAdapter(R.layout.fire_item_fotang_log_recyclerview, mutableListOf())
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         setTableSelect(0)
